The session tests leave several contracts unchecked. The mux test looks at each subtitle track's codec and language tag but never at its text, so swapped or dropped texts would still pass. The mux test also never checks that the video stream survives. The burn test never asks for the burn session's final status. Nothing checks that ids count up across mux and burn, or that a finished session keeps reporting its own status. The suite should cover these outcomes as the header comment describes them: track order and content, burn status, and id sequencing.

The suite drives the native module through a harness. `muxSubtitles` and `burnSubtitles` resolve with a session id at once. `app.save` hands over the written file after it has stopped growing, and `getSessionStatus` reports `statusCode`, `returnCode`, `size` and `time`. Today only the mux test reads the status of a session that ended normally. It asserts 9201, returnCode 0, a positive size parsed from a string and a positive time. It then runs ffprobe on the subtitle streams and compares the codec and language CSV against "mov_text,eng\nmov_text,fra\n".

That last assertion only checks the tags. Its comment says languages and ASS texts pair by index, but nothing reads a track's text back. Suppose the module wrote the texts in the wrong order, or wrote the first ASS script into both tracks. The ffprobe CSV would still be "mov_text,eng\nmov_text,fra\n" and the test would pass. So the pairing the comment describes is assumed, not checked. The mux test also says nothing about the picture: a mux that wrote only subtitle streams would pass.

The burn test throws away the session id that `burn` returns. It checks that the saved file has a video stream and that enough gray bytes changed, but never asks `getSessionStatus` what the burn reported. A burn that produced a file but then reported a non-zero returnCode, or never left 9200, would go unnoticed. It also never checks that burning leaves no subtitle stream behind, which is the whole difference from a mux.

The header comment says ids are numeric strings. `badLanguageCodeRejectsBeforeAnySession` already relies on ids counting up, since it subtracts one from the next burn's id. But no test pins that a mux followed by a burn gets consecutive ids. No test checks that the earlier session still reports its own finished status after a later one runs, or that the id just past the latest session is unknown. Because that other test leans on the counting, the counting deserves its own direct check.

I want to tie these into one idea: every finished session is checked for what it reports and what it produced. The mux and burn setup and the status checks would otherwise be copied into four tests. So I factor out a `mux` helper beside `burn`, taking the media file and the two `JavaOnlyArray`s and returning the session id. I also add an `assertFinished` helper that holds the four checks the mux test makes today: 9201, returnCode 0, positive parsed size and positive time. The mux test calls it in place of the inline asserts, so none of those checks is dropped or weakened. Its comment changes from describing the inline asserts to saying the test expects the finished status after a mux.

To read a track's text I decode it with ffmpeg, as `frame` already decodes a picture. The new `subtitleText` helper runs ffmpeg with `-map 0:s:N -f srt -` and reads stdout as UTF-8. That needs a `java.nio.charset.StandardCharsets` import. An SRT dump contains the dialogue line verbatim, and mov_text decodes to plain text, so checking the dump for the ASS line's text is enough. I considered ffprobe with `-show_packets` and packet data instead. The hex dump would make the assertion unreadable, and the harness's `ffprobe` only returns stdout, so the decoded SRT is the simpler check.

Take the existing mux with languages ("eng", "fra") and texts ("Hello", "Bonjour"). Today it passes on the CSV alone. With the change, `subtitleText(saved, 0)` must contain "Hello" and not "Bonjour", and `subtitleText(saved, 1)` must contain "Bonjour" and not "Hello". The negative checks need `assertFalse`, so that static import joins the other two. The same test now also asserts that the stream-type CSV contains "video", the check the burn test already makes.

A single ordering cannot tell "paired by index" apart from "sorted by language code", because "eng" sorts before "fra". So I add `muxKeepsTheGivenTrackOrder`, which passes ("fra", "eng") with ("Bonjour", "Hello"). Under an index pairing the CSV must read "mov_text,fra\nmov_text,eng\n", track 0 must hold "Bonjour" and track 1 "Hello". A module that sorted the tracks would fail the first assertion. The test also calls `assertFinished` on its session. A second case muxes a single "deu" track with one text. It expects exactly "mov_text,deu\n" and the text "Hallo", so the one-element arrays do not fall into an off-by-one.

In the burn test I keep the returned id, read the status after `app.save`, and call `assertFinished`. I also run ffprobe with `-select_streams s` and expect an empty result: burnt subtitles go into the pixels, and `testMedia` presumably holds no subtitle track of its own. The existing picture comparison stays as it is.

The id test muxes one track, saves, burns, saves. It asserts that the burn id equals the mux id plus one, so ids count across both kinds. It then calls `assertFinished` on both ids, reading them after both have run, so an earlier session's status is not overwritten by a later one. Finally it asserts that the id one past the burn resolves with 404. That test reuses the arithmetic style of the bad-language test, `Long.parseLong` on the id string. I use `testMedia(2)` as the other tests do, so the time reported is positive under the same conditions the mux test already relies on.

I leave `killedBurnCompletesWithReturnCode255` and `statusOfUnknownAndBadIds` alone. Their contracts are already pinned, and it is not clear what the module should answer for killing a finished or unknown session. Writing a guess there would be inventing behaviour, not testing it.

Edge cases: `subtitleText` must wait for the process after draining stdout, as `frame` does, so a large dump cannot block. Asking for a stream index that does not exist makes ffmpeg print an error on stderr and nothing on stdout. The `contains` checks then fail loudly rather than passing vacuously. Each new test saves before reading status, because the comment in the mux test ties the finished status to the saved file having stopped growing. Reading status earlier could still show 9200.

The header comment gains a sentence saying that every new session, mux or burn, takes the next id and that a finished session keeps reporting its own status, so the contract the tests now pin is stated where the others are. The class javadoc already lists the four module methods and needs no change. No module method, argument or result changes. Only the tests grow.

@@ -1,16 +1,19 @@
 /*
  * Mux and burn resolve with a session id at once; the output arrives through the save dialog, and
  * getSessionStatus reports statusCode, returnCode, size and time. Ids are numeric strings: a
- * non-numeric id is rejected, while an unknown numeric id resolves with statusCode 404.
+ * non-numeric id is rejected, while an unknown numeric id resolves with statusCode 404. Every new
+ * session, mux or burn, takes the next id, and a finished session keeps reporting its own status.
  */
 package io.namo.subtitled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyArray;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,29 +55,72 @@
     return new JSONObject(result.resolved()).getString("sessionID");
   }
 
-  @Test
-  public void muxWritesOneTaggedMovTextTrackPerSubtitle() throws Exception {
-    File media = AppHarness.testMedia(2);
-    AppHarness.Result result = new AppHarness.Result();
-    // Languages and ASS texts pair by index, giving one subtitle track each.
-    app.module.muxSubtitles("muxed.mp4", AppHarness.documentUri(media).toString(), JavaOnlyArray.of("eng", "fra"),
-        JavaOnlyArray.of(String.format(ASS, "Hello"), String.format(ASS, "Bonjour")), result);
-    String sessionID = new JSONObject(result.resolved()).getString("sessionID");
-
-    // The status is read only after the saved file has stopped growing, when this test expects the
-    // session to have finished.
-    File saved = app.save(".mp4");
-    JSONObject status = status(sessionID);
-    // The test expects statusCode 9201 with returnCode 0 after a mux; size arrives as a string,
-    // hence the parse.
+  private String mux(File media, JavaOnlyArray languages, JavaOnlyArray texts) throws Exception {
+    AppHarness.Result result = new AppHarness.Result();
+    app.module.muxSubtitles("muxed.mp4", AppHarness.documentUri(media).toString(), languages, texts, result);
+    return new JSONObject(result.resolved()).getString("sessionID");
+  }
+
+  /**
+   * Asserts the status of a session that ended normally: statusCode 9201 with returnCode 0, and a
+   * positive size (sent as a string, hence the parse) and time.
+   */
+  private static void assertFinished(JSONObject status) throws Exception {
     assertEquals(9201, status.getInt("statusCode"));
     assertEquals(0, status.getInt("returnCode"));
     assertTrue(Long.parseLong(status.getString("size")) > 0);
     assertTrue(status.getInt("time") > 0);
+  }
+
+  @Test
+  public void muxWritesOneTaggedMovTextTrackPerSubtitle() throws Exception {
+    File media = AppHarness.testMedia(2);
+    // Languages and ASS texts pair by index, giving one subtitle track each.
+    String sessionID = mux(media, JavaOnlyArray.of("eng", "fra"),
+        JavaOnlyArray.of(String.format(ASS, "Hello"), String.format(ASS, "Bonjour")));
+
+    // The status is read only after the saved file has stopped growing, when this test expects the
+    // session to have finished.
+    File saved = app.save(".mp4");
+    // The test expects the finished status after a mux, with returnCode 0.
+    assertFinished(status(sessionID));
     // One CSV line per subtitle stream, codec then language tag; both ASS inputs come out as
     // mov_text with their tags.
     assertEquals("mov_text,eng\nmov_text,fra\n", AppHarness.ffprobe(saved, "-select_streams", "s",
         "-show_entries", "stream=codec_name:stream_tags=language", "-of", "csv=p=0"));
+    // Each track carries the text of the ASS input at its own index, and the picture is kept.
+    String first = subtitleText(saved, 0);
+    String second = subtitleText(saved, 1);
+    assertTrue(first, first.contains("Hello"));
+    assertFalse(first, first.contains("Bonjour"));
+    assertTrue(second, second.contains("Bonjour"));
+    assertFalse(second, second.contains("Hello"));
+    assertTrue(AppHarness.ffprobe(saved, "-show_entries", "stream=codec_type", "-of", "csv=p=0").contains("video"));
+  }
+
+  @Test
+  public void muxKeepsTheGivenTrackOrder() throws Exception {
+    File media = AppHarness.testMedia(2);
+    // The same pair in the other order: the tracks follow the arrays, not the language codes.
+    String sessionID = mux(media, JavaOnlyArray.of("fra", "eng"),
+        JavaOnlyArray.of(String.format(ASS, "Bonjour"), String.format(ASS, "Hello")));
+    File saved = app.save(".mp4");
+    assertFinished(status(sessionID));
+    assertEquals("mov_text,fra\nmov_text,eng\n", AppHarness.ffprobe(saved, "-select_streams", "s",
+        "-show_entries", "stream=codec_name:stream_tags=language", "-of", "csv=p=0"));
+    assertTrue(subtitleText(saved, 0).contains("Bonjour"));
+    assertTrue(subtitleText(saved, 1).contains("Hello"));
+  }
+
+  @Test
+  public void muxWithOneTrack() throws Exception {
+    File media = AppHarness.testMedia(2);
+    String sessionID = mux(media, JavaOnlyArray.of("deu"), JavaOnlyArray.of(String.format(ASS, "Hallo")));
+    File saved = app.save(".mp4");
+    assertFinished(status(sessionID));
+    assertEquals("mov_text,deu\n", AppHarness.ffprobe(saved, "-select_streams", "s",
+        "-show_entries", "stream=codec_name:stream_tags=language", "-of", "csv=p=0"));
+    assertTrue(subtitleText(saved, 0).contains("Hallo"));
   }
 
   @Test
@@ -93,9 +139,13 @@
   @Test
   public void burnDrawsTheSubtitlesIntoThePicture() throws Exception {
     File media = AppHarness.testMedia(2);
-    burn(media);
-    File saved = app.save(".mp4");
+    String sessionID = burn(media);
+    File saved = app.save(".mp4");
+    assertFinished(status(sessionID));
     assertTrue(AppHarness.ffprobe(saved, "-show_entries", "stream=codec_type", "-of", "csv=p=0").contains("video"));
+    // The subtitles go into the pixels, so no subtitle stream is written.
+    assertEquals("", AppHarness.ffprobe(saved, "-select_streams", "s", "-show_entries", "stream=codec_name",
+        "-of", "csv=p=0"));
     byte[] before = frame(media);
     byte[] after = frame(saved);
     assertEquals(before.length, after.length);
@@ -115,6 +165,30 @@
     byte[] bytes = process.getInputStream().readAllBytes();
     process.waitFor();
     return bytes;
+  }
+
+  private static String subtitleText(File video, int stream) throws Exception {
+    // Decodes one subtitle stream to SRT on stdout, which holds each dialogue line verbatim.
+    Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getAbsolutePath(),
+        "-map", "0:s:" + stream, "-f", "srt", "-").start();
+    String srt = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    process.waitFor();
+    return srt;
+  }
+
+  @Test
+  public void sessionIdsCountUpAcrossMuxAndBurn() throws Exception {
+    File media = AppHarness.testMedia(2);
+    String muxed = mux(media, JavaOnlyArray.of("eng"), JavaOnlyArray.of(String.format(ASS, "Hello")));
+    app.save(".mp4");
+    String burnt = burn(media);
+    app.save(".mp4");
+    // A burn started after a mux takes the very next id.
+    assertEquals(Long.parseLong(muxed) + 1, Long.parseLong(burnt));
+    // Both sessions keep reporting their own finished status, and no id past the last one exists.
+    assertFinished(status(muxed));
+    assertFinished(status(burnt));
+    assertEquals(404, status(String.valueOf(Long.parseLong(burnt) + 1)).getInt("statusCode"));
   }
 
   @Test
